When the exit dialog sends the user to email feedback or to the store page, the exit rating is recorded as done before anything has opened. If the email chooser cannot start, the explanatory alert appears while the activity is already finishing, so nobody can read it. If neither store address can be opened, the click crashes the app.

A failed launch should leave the exit rating and the outside marker untouched. The email alert should stay until the user closes it, and the app should close after that. A failed store launch should simply close the app. Successful launches should end as they do today.

Both external paths in this listener assume that the launch works. The feedback path, taken when `selected < 3`, writes `exit_rating_done` and `isOutside` as true before it has tried to start anything. The store path does the same, with `isOutside` written just before the first `startActivity` call. Nothing puts those values back when the launch fails, so a user who never reached an email app or the store page is still recorded as having done so.

The feedback path does catch its failures. An `AndroidRuntimeException` or an `ActivityNotFoundException` from starting the chooser builds an `AlertDialog` and calls `show()`. Control then leaves the try block and reaches `activity.finish()` in the same click. `show()` does not block, so the alert belongs to an activity that is already closing. The user sees a flash at best, and the platform will probably log a leaked window, because the dialog is still attached when its activity is destroyed.

The store path has a different gap. The market address is tried first, and its `ActivityNotFoundException` is caught, but the https fallback is started inside that catch block with no protection of its own. On a device with neither a store app nor a browser, which is plausible on managed or stripped-down devices, the second exception leaves `onClick` and the app crashes. By then both flags are saved, so the rating probably would not be offered again after the crash.

Take a selected index of 1 and a chooser start that throws `ActivityNotFoundException`. Today `exit_rating_done` is true, `isOutside` is true, the alert is requested and the activity finishes at once. Under the new code neither flag is written, the alert stays on screen with its OK button, and `activity.finish()` runs only when the alert goes away. If the chooser starts normally, both flags become true and the activity finishes in the same click, as it does now.

Now take an index of 4 on a device where nothing handles either store address. Today the first exception is swallowed, the second one escapes, and the `activity.finish()` call after the try block is never reached. Under the new code `openPage` returns false twice, the flags are left alone and the activity finishes. If only the market address is unhandled, the second `openPage` call returns true and the flags are saved. If the market address works, `||` stops there, so the https page is never opened as well.

I considered keeping the early writes and undoing them on failure. That is weaker, because this code does not know what the flags held before the click, and writing false could overwrite a true value that was already stored. Writing them only after `startActivity` has returned avoids the question. The two writes always belong together, so they move into one small helper, `markRatingDone`, which both paths call.

The later write needs one check on timing, since the present comment says explicitly that both flags are saved before the external app is launched. `isOutside` is probably read by lifecycle code when the app goes to the background or comes back. `onClick` runs on the main thread, and `startActivity` only requests the switch, so the pause callback of this activity cannot run until the click handler has returned. Both flags are therefore stored before any such callback, and also before `activity.finish()`. That comment becomes false and has to go, and the header comment has to say that the marking depends on the launch.

For the alert, I attach the `finish()` call to the dismiss listener and not to the OK button. The alert can also be closed with the back key or by a touch outside it, and a button handler would miss both and leave the user on a screen they had asked to exit. A dismiss listener covers all three cases with a single call. The OK button keeps its null handler, because closing the alert is still all it has to do. After requesting the alert, the catch branches return from `onClick`, so the ordinary marking and finishing below them is skipped.

The two exception types stay separate catches on one try block. `ActivityNotFoundException` is not a subclass of `AndroidRuntimeException`, so neither catch covers the other, and catching `RuntimeException` would hide unrelated programming errors. The nested try in the present code adds nothing, because both handlers do exactly the same thing. With the alert in `showEmailFailure`, the two branches are short enough that a flat structure reads better.

I do not show the same alert when the store page fails. Its message comes from resource 2132017789, which is used here only for the email failure, so its wording may well talk about email. The user is leaving the app in any case, so closing quietly is acceptable, and the unmarked rating leaves room to ask again on a later exit. Whether it really is offered again probably depends on `MainActivity` reading `exit_rating_done`, which is worth confirming.

Two cases deliberately keep their present result. If `chooserIntent` were null, no alert would appear, the flags would still be saved and the activity would still finish. An empty system chooser, which can open without throwing when no email app is installed, still counts as a successful launch. Detecting that would mean querying installed handlers, which depends on package visibility declarations in the manifest, and that is a separate decision. The constructor is untouched, so `MainActivity` and the other place that builds this listener with an activity, a card and a ref need no change.

Tests should use an activity whose `startActivity` can be made to throw. For the feedback path, each of the two exception types should leave both flags unwritten and the activity unfinished until the alert is dismissed, including a dismissal by the back key. For the store path, there are three cases: market succeeds, only https succeeds, and both fail. The first two should save both flags and finish, and the last should finish without saving or throwing. Indexes 2 and 3 are the useful inputs, since they sit on either side of the `selected < 3` comparison.

@@ -3,7 +3,8 @@
  * and the selected option index. If the label equals the string DismissTextUpdater writes, the
  * activity finishes and the home screen is launched. Otherwise an index below 3 opens an email
  * chooser for feedback, and an index of 3 or more opens the app's store page. Both of those paths
- * mark the exit rating as done, set isOutside and finish the activity. Each analytics event is
+ * finish the activity, but they mark the exit rating as done and set isOutside only if the launch
+ * did not fail. A failed email launch finishes after its alert is closed. Each analytics event is
  * logged only when consumePendingEvent returns true for it.
  */
 package app.main.listeners
@@ -43,9 +44,6 @@
             // the store page.
             if (selected < 3) {
                 if (activity.consumePendingEvent("fo_home_feedback ")) activity.logEvent("fo_home_feedback ")
-                // Both flags are saved before the external app is launched.
-                activity.tinyDB.putBoolean2("exit_rating_done", true)
-                activity.tinyDB.putBoolean2("isOutside", true)
                 if (activity.exitDialog != null) {
                     activity.exitDialog!!.dismiss()
                 }
@@ -63,53 +61,59 @@
                 // finishes.
                 if (chooserIntent != null) {
                     try {
-                        // A start failure and a missing handler both show the same alert, whose OK
-                        // button simply closes it.
-                        try {
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(chooserIntent)
-                        } catch (e: AndroidRuntimeException) {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(2132017258)
-                            builder.setMessage(activity.resources.getString(2132017789))
-                            builder.setPositiveButton("OK", null)
-                            builder.show()
-                        }
+                        // A start failure and a missing handler both show the same alert and leave
+                        // the flags unsaved.
+                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity.startActivity(chooserIntent)
+                    } catch (e: AndroidRuntimeException) {
+                        showEmailFailure()
+                        return
                     } catch (e: ActivityNotFoundException) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(2132017258)
-                        builder.setMessage(activity.resources.getString(2132017789))
-                        builder.setPositiveButton("OK", null)
-                        builder.show()
+                        showEmailFailure()
+                        return
                     }
                 }
+                markRatingDone()
                 activity.finish()
             } else {
-                activity.tinyDB.putBoolean2("exit_rating_done", true)
                 if (activity.exitDialog != null) {
                     activity.exitDialog!!.dismiss()
                 }
                 val packageName = activity.getPackageName()
-                activity.tinyDB.putBoolean2("isOutside", true)
                 // The market: URI is tried first. If nothing handles it, the same page is opened
-                // through the https URL instead.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                // through the https URL instead. If both fail, the flags stay unsaved.
+                if (openPage("market://details?id=$packageName") ||
+                    openPage("https://play.google.com/store/apps/details?id=$packageName")
+                ) {
+                    markRatingDone()
                 }
                 activity.finish()
             }
         }
     }
+
+    private fun markRatingDone() {
+        activity.tinyDB.putBoolean2("exit_rating_done", true)
+        activity.tinyDB.putBoolean2("isOutside", true)
+    }
+
+    // The activity finishes only when the alert is closed, by OK, the back key or an outside touch.
+    private fun showEmailFailure() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(2132017258)
+        builder.setMessage(activity.resources.getString(2132017789))
+        builder.setPositiveButton("OK", null)
+        builder.setOnDismissListener { activity.finish() }
+        builder.show()
+    }
+
+    // Returns false if no installed app handles the address.
+    private fun openPage(address: String): Boolean {
+        return try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
